Opening and saving a storage does more copying and scanning than the data needs, and callers go through open and save on every use. Opening lists every file in the app's private directory just to check whether one name exists, then reads the file through a small buffer that keeps growing and is copied again at the end. Saving builds its text in a builder that has to grow repeatedly, then copies the encrypted hex into a second, prefixed string before writing it. Open and save should avoid this extra work. The bytes on disk and every result and error code must stay exactly as they are.

Both ends of the storage lifecycle sit on a hot path. The provider that wraps this class probably opens the store and saves it around each operation, with the password as the derivation input. So open and save are worth making lean, as long as the derivation and the file format stay untouched.

On the open side, `fileExists` calls `context.fileList()`, which returns every name in the app's private files directory. It then walks that array and rebuilds the prefixed name with `fileNameFor` on every iteration before comparing. The cost grows with the number of unrelated files the app keeps, even though only one name matters. `Context.getFileStreamPath` resolves a name against that same directory, so `getFileStreamPath(fileNameFor(fileName)).exists()` answers the same question with one lookup. I use `exists()` rather than `isFile()` on purpose. `fileList()` also reports directories, so a directory with the prefixed name counted as present before. It still counts now, and `openFileInput` then fails and ends as -4305 as before. `getFileStreamPath` rejects names that contain a path separator. The constructor only lets letters, digits, '-' and '_' through before it calls `fileExists`, so that cannot happen here.

`readFile` copies `buffer` into a `ByteArrayOutputStream` that starts small and doubles as it fills, and `toByteArray()` then copies everything once more. The file length is available from `fis.getChannel().size()`, so I read straight into an array of that size and build the string from the bytes actually read, with `new String(content, 0, length)`. The decoding still uses the platform default charset. To stay correct if the file is longer than reported, I probe with a single `read()` whenever the array is full. Only if that returns a byte do I grow the array with `Arrays.copyOf` to twice its size, or at least 1024. The loop always terminates. Each `read(content, length, content.length - length)` asks for at least one byte, because a full array is handled right after the count is added. The only zero-length read happens for an empty file, and the probe then returns -1. Every failure, including one from `getChannel().size()`, still lands in the existing catch and becomes -4305. An empty file still yields "", and the constructor's `substring(4)` still turns that into -4300.

For the comment's own example of a 36-character file, the old path reads 36 bytes into `buffer`. It writes them into a stream whose 32-byte array has to grow, then copies 36 bytes out again. The new path allocates 36 bytes, fills them in one read, gets -1 from the probe, and decodes those 36 bytes directly. For a store of a few kilobytes the old path goes through several 1024-byte chunks and several growth copies. The new path still does one allocation.

On the save side, `serialize` appends into a default-capacity `StringBuilder`, which regrows as byte arrays are hex encoded. I size it up front with a first pass over `cache`. Each entry contributes its key length, its string length or two characters per byte, and four more characters for the two U+00A7 separators, the type digit and the U+00A8 separator. That overestimates by one for the last entry, which is harmless. For one entry with key "a" and bytes {0x0A, 0x0B}, the estimate is 1 + 4 + 4 = 9. The text is key, separator, four hex characters, separator and type digit, which is 8 characters, so it fits with no growth. The two characters per byte assume hex as the save path itself describes it, 16 bytes to 32 characters. If that assumption were ever off, the builder would simply grow as it does today. The output is produced by the same appends in the same iteration order, so the serialized text does not change.

In `save`, `"0001" + ActivationHelper.toHexString(...)` creates a second string as large as the hex output, and only then does `getBytes()` run. I keep the hex string on its own and write `"0001".getBytes()` followed by its bytes. The hex and the version digits are ASCII, so the two encodings placed one after the other give the same bytes as encoding the concatenation. The file content stays "0001" plus the hex. The flush, sync and close in the finally block stay as they are, so durability does not change. The comment about 16 bytes becoming 36 characters is still true of the file, so I only extend it.

I deliberately leave `encryptValue` alone, even though PBKDF2 is probably the largest cost per call. The derived key and its parameters define what the stored data decrypts with, so that is not a place for a throughput change. I also leave `deserialize` on `split`. Its handling of trailing empty fields and of missing type fields decides which inputs end as -4305, and a hand-written parser would have to reproduce that exactly for a small gain.

The `ByteArrayOutputStream` import is no longer used once `readFile` changes, so it goes, and `java.util.Arrays` comes in for the growth path. Nothing public changes its signature, and `open`, `save`, `putString`, `putBytes` and `getAll` behave as before for every caller.

Tests should pin down several cases. A store saved and reopened must round-trip both string and byte array values. The saved file must start with "0001", followed by exactly the hex of the encrypted bytes. A missing file must give an empty map. An empty or three-character file must still give -4300. A directory occupying the prefixed name must still give -4305. A store with enough byte data to exceed 1024 bytes on disk would exercise the sized read across multiple read calls.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,7 +133,9 @@
             switch (blockResult.getCode()) {
                 case 0:
                     // Hex doubles the size: 16 encrypted bytes become 4 + 32 = 36 characters.
-                    final String serialized = "0001" + ActivationHelper.toHexString(blockResult.getOutput());
+                    // The "0001" version prefix is written right before the hex text, so the
+                    // text is not copied into a second, prefixed string first.
+                    final String serialized = ActivationHelper.toHexString(blockResult.getOutput());
 
                     // Write encrypted data to a file.
                     FileOutputStream fos = null;
@@ -141,6 +143,7 @@
                         // MODE_PRIVATE replaces any existing file with this content.
                         fos = context.openFileOutput(KeyValueStore.fileNameFor(this.fileName),
                                 Context.MODE_PRIVATE);
+                        fos.write("0001".getBytes());
                         fos.write(serialized.getBytes());
                     } finally {
                         // flush and fsync run before close, so the bytes reach the disk before
@@ -271,16 +274,9 @@
     }
 
     private static boolean fileExists(final String fileName, final Context context) {
-        boolean exists = false;
-        // Matches only the prefixed name against the app's private file list.
-        final String[] files = context.fileList();
-        for (final String file : files) {
-            if (file.equals(KeyValueStore.fileNameFor(fileName))) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        // Looks up the prefixed name directly in the app's private files directory instead of
+        // listing every file there and comparing names one by one.
+        return context.getFileStreamPath(KeyValueStore.fileNameFor(fileName)).exists();
     }
 
     /**
@@ -371,14 +367,26 @@
     @SneakyThrows
     private static String readFile(final String fileName, final Context context) {
         FileInputStream fis = null;
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[1024];
+        byte[] content;
+        int length = 0;
 
         try {
             fis = context.openFileInput(KeyValueStore.fileNameFor(fileName));
+            // Read straight into an array sized from the file length, instead of growing a
+            // buffer in 1024 byte steps and copying its content out once more at the end.
+            content = new byte[(int) fis.getChannel().size()];
             int numRead;
-            while ((numRead = fis.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, numRead);
+            while ((numRead = fis.read(content, length, content.length - length)) != -1) {
+                length += numRead;
+                if (length == content.length) {
+                    // The array is full; it only grows if the file holds more than its size.
+                    final int next = fis.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    content = Arrays.copyOf(content, Math.max(content.length * 2, 1024));
+                    content[length++] = (byte) next;
+                }
             }
         } catch (Exception e) {
             // Open and read failures both become -4305.
@@ -393,7 +401,7 @@
             }
         }
 
-        return new String(byteArrayOutputStream.toByteArray());
+        return new String(content, 0, length);
     }
 
     /**
@@ -426,8 +434,19 @@
     private String serialize() {
 
         // Entries are written in the map's iteration order; deserialize does not depend on it.
+        // The builder is sized up front so it does not grow while appending: each entry takes
+        // its key, its value (two hex characters per byte for byte arrays), two field
+        // separators, one type digit and one entry separator.
+        int capacity = 0;
+        for (final Iterator it = this.cache.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry item = (Map.Entry) it.next();
+            final Object value = item.getValue();
+            capacity += ((String) item.getKey()).length() + 4;
+            capacity += (value instanceof String) ? ((String) value).length() : ((byte[]) value).length * 2;
+        }
+
         boolean first = true;
-        final StringBuilder serialized = new StringBuilder();
+        final StringBuilder serialized = new StringBuilder(capacity);
 
         for (final Iterator it = this.cache.entrySet().iterator(); it.hasNext(); ) {
             String current;
